When a request fails because the server cannot be reached, for example when the host name does not resolve, the user gets the generic "try again" popup, although the real trouble is the connection. Such failures should show the no-connection popup, also when the network exception is wrapped in another one. All other failures, timeouts included, keep the popup they have today. The log entry for a failed request is weak too: an exception without a message is logged under the text "null". The entry should say that a request failed and what kind of exception caused it.

As it stands, onError treats every Throwable alike. It logs the exception's message, fetches the activity from the weak reference and, if there is one, shows the popup for R.string.try_load_again. The type of the exception is never looked at. The class comment promises a popup when there is no connection and one when the request fails, but a request that fails precisely because there is no usable connection lands in the second group. A check made before the request starts can pass, probably because the device believes it is online, and the lookup or the connect can still fail a moment later.

The log line has its own weakness. String.valueOf(error.getMessage()) protects against a null message only by turning it into the text "null". Network exceptions quite often carry no message, or one that means little without the class name. The stack trace is presumably written as well, since the error is passed as the second argument, but the headline of the entry is what one scans or searches for.

Two inputs show the difference. With new UnknownHostException("lookup failed"), the present code logs "lookup failed" and shows try_load_again; afterwards it logs "Request failed: java.net.UnknownHostException: lookup failed" and shows no_connection. With new SocketTimeoutException(), the present code logs "null" and shows try_load_again; afterwards it logs "Request failed: java.net.SocketTimeoutException" and the popup is still try_load_again. Concatenating the throwable is enough for this, because its toString gives the class name and adds the message only when there is one.

For the popup I want a narrow test of what counts as a connection failure. UnknownHostException, NoRouteToHostException and ConnectException all mean that no conversation with the server ever began. Testing for IOException would be shorter, but it would also catch broken responses and streams that end early, where telling the user to check the connection would be misleading. ConnectException does include a server that refuses the connection while the network is fine. I accept that, because the exception type alone does not separate that case from an unreachable network, and picking the message text apart would be fragile.

SocketTimeoutException is the debatable one. It is raised when connecting takes too long, but also when a server that was reached is slow to answer. Since the type does not tell these apart, I leave timeouts with the popup they have now, and I say so in the comment on the helper so that the omission reads as a decision.

The exception that reaches onError need not be the network exception itself; HTTP code and background tasks commonly wrap it. A RuntimeException around a ConnectException should therefore give the same popup as the bare ConnectException, so the helper walks the chain of causes until it finds a match or runs out. Throwable does not let an exception be its own cause, and a longer loop would have to be built on purpose, so I see no need for a depth limit.

The signature of onError stays, and so does the condition on the activity, so every screen that passes this class as its error callback gets the better popup without any change of its own. Subclasses that override onError without calling up to it are unaffected. The helper is private and static, as it needs nothing from the instance and callers have no reason to use it. Reusing the two existing string resources means there is no new text to translate. The class comment has to mention the rule, because it describes when each popup appears.

A test should pin down the choice of popup: no_connection for each of the three types, bare and wrapped once; try_load_again for a SocketTimeoutException, for a plain IOException and for an unrelated RuntimeException without a cause. For the log, an exception without a message should produce an entry that names its class and does not contain "null". A case where the activity reference is already cleared should still log and show nothing.

@@ -8,12 +8,17 @@
 import com.quavolio.android.utils.ActivityUtils;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
  * Shows a request's progress on a screen: a loading dialog with the given message while it runs
  * (none without a message), and a popup when there is no connection, the request fails or the
- * server refuses it. Nothing is shown once the activity is gone.
+ * server refuses it. A request that fails because the server cannot be reached gets the popup for
+ * a missing connection, any other failure gets the general one. Nothing is shown once the activity
+ * is gone.
  */
 public class RequestProcessCallback implements AsyncHttpRequest.RequestCallback, AsyncHttpRequest.ErrorCallback {
 
@@ -31,6 +36,22 @@
     public RequestProcessCallback(FragmentActivity activity, String progressMessage) {
         fragmentActivityWeakReference = new WeakReference<>(activity);
         mProgressMessage = progressMessage;
+    }
+
+    /**
+     * Tells whether a request failed because the server could not be reached at all. The network exception may be
+     * wrapped in another one, so the causes are looked at too.
+     * A timeout does not count: it can just as well come from a server that was reached but answers slowly.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,10 +85,15 @@
 
     @Override
     public void onError(AsyncHttpRequest<String> request, Throwable error) {
-        Logger.error(String.valueOf(error.getMessage()), error);
+        // The exception is logged with its class name, as many network exceptions have no message.
+        Logger.error("Request failed: " + error, error);
         final FragmentActivity activity = fragmentActivityWeakReference.get();
         if (activity != null) {
-            ActivityUtils.showPopup(activity, R.string.try_load_again);
+            // The connection can turn out to be unusable only once the request is under way.
+            final int messageId = isConnectionFailure(error)
+                    ? R.string.no_connection
+                    : R.string.try_load_again;
+            ActivityUtils.showPopup(activity, messageId);
         }
     }
 
